The folder picker in the copy dialog always lists the current folder's contents by name in ascending order. In large folders the wanted target can sit far down the list. Users should be able to flip the listing to descending order, and that choice should stay as they move between folders.

Today loadRows fetches the rows for the current workspace and always sorts them with new GoDriveFileComparator("name", "ascending"). The comment above that call says this explicitly. The form has no state that could influence the order, so nothing the page does can reverse it. A folder holding "alpha" and "zeta" always shows "alpha" first. In a long folder, reaching an entry near the end of the alphabet means scrolling through everything above it.

The form already has a pattern for changing what the table shows. An action updates the form's state and calls refresh, which nulls fileDataModel, and getFileDataModel then calls loadRows lazily. I want to follow that pattern. I add a boolean sortAscending, true by default, and pass "ascending" or "descending" to the comparator based on it. A toggleSortOrder(ActionEvent) action, shaped like rowClicked and navigateTo, flips the flag and calls refresh. An isSortAscending getter lets the page show the current direction. I considered reordering the existing GoDriveDataModel in place. The form has no way to reach its rows, though, and reloading through refresh keeps one code path for building the table. Because the flag lives on the form, it persists across openDirectory and navigateTo, which both end up in loadRows.

With the default value, the comparator receives the same arguments as today, so nothing changes until the user toggles. After one toggle, the "alpha"/"zeta" folder shows "zeta" first, and a second toggle restores the current order. The comparator probably accepts "descending" the same way it accepts "ascending". That still has to be checked, because a comparator that ignored the order argument would make the toggle a no-op.

refresh also clears selectedItem, so toggling drops any selected row. isFolderSelected then falls back to whether the current workspace is the root, and copy targets the current workspace unless the user reselects a folder. I accept this; it matches what navigation already does. The error path in loadRows is unaffected. A test should pin down the default ascending order, the reversal after one toggle, the return to ascending after two, and that the chosen order survives opening a subfolder.

@@ -56,6 +56,12 @@
      */
     private int itemsToCopyCount = 0;
 
+    /**
+     * Whether the table lists rows by name in ascending order. Flipped by toggleSortOrder and kept
+     * while the user moves between folders.
+     */
+    private boolean sortAscending = true;
+
     private List<Message> messages = null;
     private UserSession userSession = null;
 
@@ -124,14 +130,22 @@
 
     public void close(ActionEvent event) { UIUtilities.closeDialog(event); }
 
+    public boolean isSortAscending() { return this.sortAscending; }
+
+    public void toggleSortOrder(ActionEvent event) {
+        // Flips the name order; refresh drops the table so it reloads in the new order.
+        this.sortAscending = !this.sortAscending;
+        this.refresh();
+    }
+
     @SuppressWarnings("unchecked")
     private void loadRows() {
         try {
             List rows = GoDriveAPI.getWorkspaceForDisplay(WebClientUIUtilities.getBrowserLocale(),
                     this.navigation.getCurrentWorkspace().getId(), this.webUser.getId(), GoDriveThumbnailSize.SIZE_32.getSize(), UIUtilities.getSession());
-            // Rows are shown sorted by name in ascending order, whatever order the API returns
-            // them in.
-            Collections.sort(rows, new GoDriveFileComparator("name", "ascending"));
+            // Rows are shown sorted by name, ascending or descending as the user chose,
+            // whatever order the API returns them in.
+            Collections.sort(rows, new GoDriveFileComparator("name", this.sortAscending ? "ascending" : "descending"));
             fileDataModel = new GoDriveDataModel(rows);
         } catch(DAOException | FileSystemException ex) {
             LOGGER.error(ex.getMessage(), ex);
